When a pull-to-refresh fails, the whole list is replaced by the full error view, even though the items loaded earlier are still there and readable. On a weak connection one failed refresh costs the user everything on screen. A list screen should be able to opt in to keeping its loaded items visible when a refresh fails, and to tell the user about the failure in its own way. Loading more must still be possible from the kept list. With nothing loaded, or without opting in, the full error view appears as today.

The cause sits in loadingError. It decides only on its isFirst argument: a first page gets the full error view, a next page gets the paused footer. A refresh counts as a first page, because getFirstData sets isFirst for it, so a failed refresh is treated like a failed opening of the screen. The method never asks whether the adapter already holds something worth keeping.

Those are different situations for the user. When the screen is empty, an error view with a retry button is the right thing to show. When items are loaded, the data has merely not been updated, and covering it is a loss. The adapter is cleared only in the success branch of executeResponseData, so after a failed request the old items are still in memory.

I make this a choice for each subclass and leave the default as it is. Some screens may show data that is misleading once stale, and there the full error view is the safer answer. There is also a paging reason: a subclass may reset its own page position when getFirstCall is asked for, and then getNextCall would no longer continue the kept list. The comment on the new hook states that requirement, and each subclass that opts in has to be checked against it.

isSaveOldDatas looks related, but it answers another question. It says whether a successful first page clears the adapter before the new items go in. Reusing it for failures would change every screen that already returns true there, and would force a screen that only wants to survive a failed refresh to merge old and new data as well. A separate hook, isKeepListOnRefreshError, keeps the two decisions apart.

The check belongs in loadingError and not in the shared callback. The method is public and takes the first-page flag, so anything that reports a first-page failure through it gets the same treatment. The condition has three parts: the failure is for a first page, the subclass opts in, and adapter.getCount() is above zero. With the default answer of false the new branch is never entered, and the method goes on to the existing isFirst test.

Keeping the list visible is not enough, because the load-more footer can be left hanging. getFirstData cancels a pending next-page call, and the comment there says the cancelled call's failure is dropped. Nothing then tells the footer that its request is gone. Today that hardly shows, since a failed refresh covers the list. Once the list stays, the user could scroll down to a footer that loads forever.

The second way into that state is onMoreShow. If the footer appears while the swipe layout is refreshing, it returns without asking for a page, relying on the first-page reply to set the footer up again. That holds for a successful reply only. After a failed refresh the footer has announced itself, got no request, and probably does not announce itself again, since the library treats it as already loading.

So I record the interruption in one private boolean, moreInterrupted, set in both of those spots. When the list is kept and the flag is set, the footer is paused with pauseMore, which the comment on loadingError describes as turning it into the error footer whose tap resumes loading. Resuming automatically is the alternative, but it would fire another request straight after one has failed, most likely over the same poor connection. A tap leaves the moment to the user.

The flag must not be set too eagerly. getFirstData tests nextCall for null, yet resetSwipeLayout leaves a next-page call in place after it has answered, so a non-null nextCall does not prove that a request is pending. A list paged to its end would then count as interrupted on the next refresh, and its no-more footer would turn into an error footer. I therefore drop nextCall in resetSwipeLayout when the reply belongs to a next page, and clear the flag there too. This also makes the field match its own description as the in-flight call.

A successful first page clears the flag as well, at the top of the isFirst branch in executeResponseData. From there paging starts over, so an older interruption has no meaning. Without this, a refresh that interrupts a page and then succeeds would leave the flag set, and a later failed refresh would pause a footer that is perfectly healthy.

Take a screen that opts in, holds 20 items and has a next page loading when the user pulls to refresh and the request fails. Under the present lines loadingError(true) goes to the full error view and the 20 items disappear from sight. Under the new lines getCount() gives 20, the cancelled call has set moreInterrupted to true, the list stays, the footer is paused and the flag returns to false. If the same list has been paged to its end, nextCall is null, the flag stays false and the footer is not touched.

Now take the same screen with 0 items, for instance on its very first load. The count test fails, so loadingError(true) continues into the existing branch and shows the full error view, before and after alike. A screen that does not opt in gets that view with 20 items as well. In both cases the flag may be set in passing, but only the new branch reads it, so it has no visible effect.

In the kept case I call showRecycler first, since an error or empty view can be up from earlier, for example when a subclass changes its answer while running. pauseMore is wrapped so that an exception is printed, in the file's usual manner. After that an empty hook, onRefreshErrorKept, lets the subclass say that the items were not updated. I put no default message there, because the wording belongs to the screen and a suitable string resource would have to come from elsewhere.

A test should pin down the default first: items loaded, refresh fails, full error view. With the option on it should check that the items stay visible and the hook runs once, and that an empty adapter still gives the error view. The footer needs three cases: a next page cancelled by the refresh ends paused and a tap asks for a page again, a footer that appears during the refresh ends the same way, and a finished list keeps its no-more footer. One more case should let a refresh succeed after an interruption and then fail, to show that no stale flag survives.

@@ -6,7 +6,8 @@
  * The isFirst flag tells it whether a reply is a first page, which clears the adapter and installs
  * the load-more footer, or a next page. Subclasses turn replies into items in executeData and end
  * paging through needLoadMore; a failure shows a full error view for a first page and a paused
- * footer for later ones.
+ * footer for later ones. A subclass can choose to keep an already loaded list on screen when a
+ * refresh of it fails, in place of the full error view.
  */
 package app.ui.base2;
 
@@ -62,6 +63,13 @@
      * is not stored.
      */
     private Call<T> nextCall;
+    /**
+     * True while the load-more footer may show as loading although no next-page request will
+     * answer it: a refresh cancelled that request, or the footer came up during a refresh. It is
+     * cleared by a successful first page, by any reply to a next-page request, and when the
+     * footer is paused after a failed refresh.
+     */
+    private boolean moreInterrupted = false;
     /**
      * Kept when lazy loading postpones setup, so the later onCreateViewLazy gets the same state.
      */
@@ -238,6 +246,9 @@
         // first page. The cancelled call's failure is then dropped by the callback's isCanceled
         // check.
         if (nextCall != null) {
+            // The footer is not told about the cancelling, so it is noted here in case this
+            // refresh fails and the list is kept.
+            moreInterrupted = true;
             nextCall.cancel();
             nextCall = null;
         }
@@ -318,6 +329,9 @@
     protected void executeResponseData(Response<T> response) throws Exception {
         if (isFirst) {
             scaleValue(0.6582836F);
+            // Paging starts over with a fresh first page, so an earlier interruption no longer
+            // matters.
+            moreInterrupted = false;
             if (!isSaveOldDatas()) {
                 adapter.clear(); //当第一次加载时，需要清空数据
                 adapter.addAll(new ArrayList());
@@ -329,9 +343,11 @@
                 adapter.setMore(R.layout.junk9_hw7_mtjyexiakmnxv152_activity_htmoly0, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
-                        // While a first-page request is in flight, its reply sets up the footer
-                        // again, so no next page is asked for here.
+                        // While a first-page request is in flight, its successful reply sets up
+                        // the footer again, so no next page is asked for here. Should it fail
+                        // with the list kept, the flag gets the waiting footer paused.
                         if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                            moreInterrupted = true;
                             return;
                         }
                         // This tests the first-page response captured when the listener was made.
@@ -385,11 +401,17 @@
 
     /**
      * Runs after each reply or failure that was not cancelled, so the refresh spinner and any
-     * dialog from setDialog close.
+     * dialog from setDialog close. A next-page call that has been answered is also forgotten.
      */
     private void resetSwipeLayout() {
         mEasyRecyclerView.setRefreshing(false);
         scaleValue(0.37380195F);
+        // Without this, a later refresh would take the finished call for a pending one and count
+        // the footer as interrupted.
+        if (!isFirst) {
+            nextCall = null;
+            moreInterrupted = false;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -417,11 +439,54 @@
     }
 
     /**
+     * 刷新失败时是否保留已加载的列表,默认false
+     * <p>
+     * Only matters while the adapter holds items; a failed first page with nothing loaded always
+     * shows the full error view. A subclass that returns true must make sure that getNextCall
+     * still continues the kept list after getFirstCall has been asked for a refresh that failed,
+     * because the user can go on loading more from there.
+     */
+    protected boolean isKeepListOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called after a failed refresh that left the loaded list on screen. Does nothing by default;
+     * a subclass can tell the user here that the items were not updated.
+     */
+    protected void onRefreshErrorKept() {
+    }
+
+    /**
+     * Leaves the loaded items visible after a failed refresh. A footer whose loading was cut off
+     * by that refresh is paused, so a tap on it can ask for the next page again; any other footer
+     * stays as it is.
+     */
+    private void keepListAfterRefreshError() {
+        // An error or empty view may still be up from earlier, so the list is shown explicitly.
+        mEasyRecyclerView.showRecycler();
+        if (moreInterrupted) {
+            moreInterrupted = false;
+            try {
+                adapter.pauseMore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onRefreshErrorKept();
+    }
+
+    /**
      * For a first page, a full error view with retry and network-settings buttons is built once
-     * and reused. For a next page, pauseMore turns the footer into the error footer set in
-     * initAdapter, whose tap resumes loading.
+     * and reused, unless the subclass keeps its loaded list through isKeepListOnRefreshError. For
+     * a next page, pauseMore turns the footer into the error footer set in initAdapter, whose tap
+     * resumes loading.
      */
     public void loadingError(boolean isFirst) {
+        if (isFirst && isKeepListOnRefreshError() && adapter.getCount() > 0) {
+            keepListAfterRefreshError();
+            return;
+        }
         if (isFirst) {
             scaleValue(0.93365157F);
             if (mEasyRecyclerView.getErrorView() == null) {
